Opening an action's form from the loyalty program actions screen is fragile. Tapping a second row, or the same row twice, while a form is loading sends another request and can stack two form screens. Without an active session the spinner appears and never goes away. If the user leaves the screen and comes back before an answer arrives, that old answer still opens a form on the new screen. Only one form request should run at a time. No spinner should appear when nothing is sent. Answers that belong to a view that no longer exists should be dropped.

Today a tap on a row goes straight into the anonymous `itemClickListener`. It reads the container id from the arguments, casts the row to `CrmLoyaltyProgramActionsItem`, calls `showProgress(true)`, looks up the active `UserSession` and, if there is one, fires `CrmNetworkRequests.getActionForm`. Both callbacks check `getView() == null` and then either navigate to a `CrmFormFragment` or show the error, hiding the progress afterwards. Nothing records that a request is already under way, and nothing ties an answer to the view that asked for it.

Three problems follow from that shape. The first is repeated taps. The list stays fully clickable while the spinner is showing, so tapping row A and then row B sends two requests. Each successful answer calls `FragmentNavigator.navigate` into the same container. Whichever answer arrives last ends up on top, and the first answer also hides the spinner while the second request is still running. A double tap on one row does the same thing with two identical forms.

The second problem is the missing session. `showProgress(true)` runs before the `session != null` check, and the only paths that hide the spinner again are inside the callbacks. With no session there are no callbacks, so the spinner stays visible until the screen is left. The list underneath still reacts to taps, and each tap repeats the same dead end.

The third problem is the `getView() == null` test, which stands in for "this answer is still wanted". It only works while the view is gone. If the user moves forward or back while a request is pending and then returns to this screen, the fragment gets a fresh view. The old callback then finds `getView()` non-null and navigates to a form the user tapped on a screen that no longer exists. On this new screen no spinner was shown for that request, and the navigation comes without warning.

I want one mechanism to handle all three. The fragment gets two fields. The first is a running counter, `formRequestNumber`, incremented for every request that is actually sent. The second is a flag, `formRequestRunning`, that is true from the moment a request is sent until its answer is handled. Each callback captures its own number as a final local. It accepts an answer only if the view exists and its number still equals the counter. A small helper, `isCurrentFormRequest`, does that comparison, so the success and error paths read the same way. A second helper, `finishFormRequest`, clears the flag and hides the progress in one place, so the two cannot drift apart.

The listener shrinks to a gate and a hand-off. If `formRequestRunning` is true, the tap is ignored. Otherwise the row is cast as before and its bean goes to a new `requestActionForm` method that holds the request logic. Moving that logic out of the anonymous class also lets the callbacks use the helpers without reaching through two levels of nesting. The container id is still read from the arguments at request time, and the form is still created with `R.id.amaz_content_frame` and the `crm_loyalty_header` title. Those parts stay exactly as they are.

Inside `requestActionForm` the session check comes first. With no session the method returns before touching the counter, the flag or the progress, so nothing is left spinning and the next tap tries again. This changes what the user sees: with no session the spinner no longer flashes on and stays. Nothing else about that case changes, since no request was sent before and none is sent now. When a session exists, the method increments the counter, sets the flag, shows the progress and sends the same request with the same five values as today.

For view recreation I override `onDestroyView`. It increments `formRequestNumber` and clears `formRequestRunning` before calling `super.onDestroyView()`. Raising the counter turns every pending callback into a stale one. Even if the new view exists by the time the answer arrives, the numbers no longer match and the answer is dropped. Clearing the flag matters just as much. Otherwise the new view would inherit a running state whose answer will never be accepted, and every tap on the returned screen would be ignored for good. The override touches only the two plain fields, never the bound views, so it does not matter that the base class probably unbinds them in its own `onDestroyView`. I call super last for readability, but the order makes no functional difference.

I also considered disabling the RecyclerView or its rows while loading. I do not know whether `CurrencyCashAdapter` supports that, and a visual disable would not cover stale answers or the missing-session spinner anyway. Another option is to keep the old structure and add a boolean check inside each callback. That would fix double taps but not answers that outlive their view. The counter handles both with one comparison.

Two worked cases show the difference. Suppose the user taps row A and then row B before A's answer arrives. Today two requests go out. If A answers first, its form is opened and the spinner hidden while B is still loading. When B answers, a second form is pushed on top of A's. With the change, the first tap sets `formRequestNumber` to 1 and `formRequestRunning` to true. The second tap sees the flag and returns. A's answer carries number 1, matches, clears the flag and opens exactly one form.

In the second case the user taps row A and then presses back to the program list before the answer arrives. Once this screen is popped, its view is destroyed. They open the same program again, which probably creates a new fragment, so the stale answer goes to an instance nobody sees. Now suppose the navigation reuses this instance through the back stack instead. Today A's answer arrives after the view is recreated and opens a form out of nowhere. With the change, `onDestroyView` raised the counter from 1 to 2, the callback still holds 1, and the answer is ignored. The flag was cleared too, so tapping A again starts a fresh request numbered 3.

The error path keeps its order: the error is shown first and the progress hidden after. The success path keeps the documented order of navigating first and hiding progress afterwards, now through `finishFormRequest`. The comment on `showProgress` said the callbacks check `getView` before reaching it. That is still true, but the check now lives in `isCurrentFormRequest`, and the comment should say so. The class header comment should mention that only one form is requested at a time and that stale answers are dropped.

Nothing the caller relies on changes. `newInstance` keeps its signature and argument keys, `TAG` stays, and `recyclerView` and `vProgress` keep their binding ids. `itemClickListener` and `showActions` keep their names and types. The new fields and methods are public like the rest of the class, which fits its existing style.

A test should check that a second tap while a request is pending sends no second request, and that a successful answer clears the flag so the next tap does send one. It should also check that with no session `showProgress(true)` is never called. After `onDestroyView` and a new view, a late success must not navigate, and a tap on the new view must go through. An error answer should leave the screen tappable again, with the spinner hidden.

@@ -4,7 +4,8 @@
  * onActivityCreated unwraps the item for the title, then fills the adapter with the unwrapped
  * actions. A tap requests that action's form over the network using the action's publish id and
  * type plus the item's program id. On success it navigates to a CrmFormFragment built from the
- * returned data.
+ * returned data. Only one form is requested at a time: taps made while a request is pending are
+ * ignored, and answers that arrive for an older request or a destroyed view are dropped.
  */
 package by.st.priormobile.fragments.crm.forms;
 
@@ -58,6 +59,18 @@
 
     public CurrencyCashAdapter adapter;
 
+    /**
+     * Numbers the form requests sent from this screen. Each callback compares its own number with
+     * this one and drops its answer once a newer request or a new view has replaced it.
+     */
+    public int formRequestNumber;
+
+    /**
+     * True from the moment a form request is sent until its answer is handled; taps on the list
+     * are ignored meanwhile.
+     */
+    public boolean formRequestRunning;
+
     public static CrmLoyaltyProgramActionsFragment newInstance(int fragmentContainerId, List<CrmActionBean> actions, CrmItemBean crmItemBean) {
         Bundle args = new Bundle();
         args.putInt("bFragmentContainerId", fragmentContainerId);
@@ -85,6 +98,16 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view being destroyed. A view created later must
+        // neither receive them nor stay locked waiting for them.
+        formRequestNumber++;
+        formRequestRunning = false;
+
+        super.onDestroyView();
+    }
+
     public final void setupHeader() {
         getBaseActivity().setToolbarTitle(item.getFormName(), true);
     }
@@ -103,52 +126,82 @@
     public final ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(ListItem listItem) {
-            // Read from the arguments at tap time; the resulting form screen is placed in this
-            // container.
-            final int fragmentContainerId = getArguments().getInt("bFragmentContainerId");
+            // Only one form is requested at a time; a second tap while the first is loading would
+            // otherwise open two form screens on top of each other.
+            if (formRequestRunning) return;
 
             // Every row comes from CrmLoyaltyProgramActionsItem.buildItems, so each tapped item is
             // cast to that type.
             CrmLoyaltyProgramActionsItem actionsItem = (CrmLoyaltyProgramActionsItem) listItem;
-            CrmActionBean actionBean = actionsItem.getBean();
-
-            showProgress(true);
-
-            UserSession session = PriorMobileApp.getAppFromCompanion().getActiveSession();
-
-            // With no active session, no request is sent.
-            if (session != null) {
-                CrmNetworkRequests.getActionForm(getActivity(), session.getSessionId(), actionBean.getFormsPublishId(), actionBean.getActionType(), item.getProgrammId(), new ResultCallback<CrmFormData>() {
-                    @Override
-                    public void onSuccess(CrmFormData body) {
-                        // A screen already left or whose view is gone drops the answer.
-                        if (getView() == null) return;
-                        // The form is titled with the loyalty header string rather than a name
-                        // taken from the response.
-                        CrmFormFragment fragment = CrmFormFragment.createFromFormWithTitle(
-                                R.id.amaz_content_frame,
-                                body,
-                                getString(R.string.crm_loyalty_header)
-                        );
-
-                        FragmentNavigator.navigate(getFragmentManager(), fragmentContainerId, fragment, CrmFormFragment.TAG);
-
-                        // Progress is hidden only after navigation has been started.
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(MBNetworkException exception) {
-                        if (getView() == null) return;
-                        showError(exception);
-                        showProgress(false);
-                    }
-                });
-            }
+
+            requestActionForm(actionsItem.getBean());
         }
     };
 
     /**
+     * Requests the form of the given action and opens it when the answer arrives. Answers for an
+     * older request or a destroyed view are dropped.
+     */
+    public final void requestActionForm(CrmActionBean actionBean) {
+        // Read from the arguments at request time; the resulting form screen is placed in this
+        // container.
+        final int fragmentContainerId = getArguments().getInt("bFragmentContainerId");
+
+        UserSession session = PriorMobileApp.getAppFromCompanion().getActiveSession();
+
+        // With no active session, no request is sent and no progress is shown, so nothing is left
+        // waiting for an answer that never comes.
+        if (session == null) return;
+
+        final int requestNumber = ++formRequestNumber;
+        formRequestRunning = true;
+        showProgress(true);
+
+        CrmNetworkRequests.getActionForm(getActivity(), session.getSessionId(), actionBean.getFormsPublishId(), actionBean.getActionType(), item.getProgrammId(), new ResultCallback<CrmFormData>() {
+            @Override
+            public void onSuccess(CrmFormData body) {
+                // A screen already left, recreated or asked again drops the answer.
+                if (!isCurrentFormRequest(requestNumber)) return;
+                // The form is titled with the loyalty header string rather than a name taken
+                // from the response.
+                CrmFormFragment fragment = CrmFormFragment.createFromFormWithTitle(
+                        R.id.amaz_content_frame,
+                        body,
+                        getString(R.string.crm_loyalty_header)
+                );
+
+                FragmentNavigator.navigate(getFragmentManager(), fragmentContainerId, fragment, CrmFormFragment.TAG);
+
+                // Progress is hidden only after navigation has been started.
+                finishFormRequest();
+            }
+
+            @Override
+            public void onError(MBNetworkException exception) {
+                if (!isCurrentFormRequest(requestNumber)) return;
+                showError(exception);
+                finishFormRequest();
+            }
+        });
+    }
+
+    /**
+     * True when the view still exists and no newer request or view has replaced the request with
+     * the given number.
+     */
+    public final boolean isCurrentFormRequest(int requestNumber) {
+        return getView() != null && requestNumber == formRequestNumber;
+    }
+
+    /**
+     * Ends the running form request: the list accepts taps again and the progress is hidden.
+     */
+    public final void finishFormRequest() {
+        formRequestRunning = false;
+        showProgress(false);
+    }
+
+    /**
      * Replaces the adapter's whole list and redraws it; setupRecyclerView calls it once with the
      * actions from the arguments.
      */
@@ -161,8 +214,8 @@
 
     @Override
     public void showProgress(final boolean actible) {
-        // The network callbacks call this only after checking getView, so the progress view is
-        // still bound when they reach it.
+        // The network callbacks call this only after isCurrentFormRequest has checked getView, so
+        // the progress view is still bound when they reach it.
         vProgress.setVisibility(actible ? View.VISIBLE : View.GONE);
     }
 }
